Status replies from the registration server include an Arabic description, STATUSDESCRIPTIONAR, but the error dialog always shows the English description. Users running the app in Arabic therefore get an Arabic dialog title with an English message. When the app is shown in Arabic, the dialog should use the Arabic description, falling back to the English one when the Arabic text is missing or empty. Other languages keep today's behaviour.

For a status reply, register copies STATUSCODE, STATUS, STATUSDESCRIPTION and STATUSDESCRIPTIONAR into fields. showErrorDialog then uses only statusDescription, or statusText when that is empty, so statusDescriptionAr is parsed and never shown. The dialog's title and button come from resources (R.string.ErrorLabel, R.string.TryAgain), so they already follow the app's language. The body text does not. An Arabic user sees a localized frame around an English sentence, even though the server sent the Arabic one.

I want the description to follow the same language as those resources. So I read it from activity.getResources().getConfiguration().locale rather than from the value that selectedLanguage returns for the request. The configuration is what decides which strings the dialog already shows, and checking getLanguage() for "ar" needs no guess about the format of the app's own language setting. I put the choice in a small private helper next to showErrorDialog, so the dialog code reads as "set the text to the chosen message".

Parsing needs one adjustment. Today STATUSDESCRIPTIONAR is read last with getString. If the key is missing, a JSONException is caught and the field keeps its default "Error". Once that field is actually shown, an Arabic user would get "Error" instead of a perfectly good English description. Reading it with optString and an empty default avoids that. Because it is the last read in the try block, no later field is skipped either way, so nothing else changes for the other fields. When the whole status parse fails earlier, both descriptions keep their "Error" defaults, and the comment on the defaults stays true.

The fallback order is the Arabic description if it is non-empty, then statusDescription, then statusText. For other languages I keep exactly today's rule: statusDescription unless it is empty, otherwise statusText. I do not fall back to the Arabic text there, because that would put Arabic in front of someone who did not choose it.

Consider a reply with STATUSCODE "-5", STATUS "Failed", STATUSDESCRIPTION "Number blocked" and an Arabic STATUSDESCRIPTIONAR. With an Arabic locale the dialog shows "Number blocked" today and the Arabic sentence afterwards. With an English locale it shows "Number blocked" both before and after. If STATUSDESCRIPTIONAR is absent, an Arabic user gets "Number blocked" in both cases, since the field is now "" rather than "Error". If both descriptions are empty, "Failed" is shown. A test should pin these four cases. It should also cover the profile-parse failure path, where no status was parsed and the dialog must still read "Error".

@@ -390,8 +390,10 @@
 						this.statusText = statusJson.getString("STATUS");
 						this.statusDescription = statusJson
 								.getString("STATUSDESCRIPTION");
+						// The Arabic text is optional; without it the error dialog falls back
+						// to STATUSDESCRIPTION.
 						this.statusDescriptionAr = statusJson
-								.getString("STATUSDESCRIPTIONAR");
+								.optString("STATUSDESCRIPTIONAR", "");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -443,8 +445,23 @@
 	}
 
 	/**
-	 * Shows statusDescription unless it is empty, otherwise statusText, and tapping OK hands this
-	 * task to ProgressDismissListener.
+	 * Picks the message in the language the dialog's own resources are shown in: for Arabic,
+	 * statusDescriptionAr unless it is empty, then statusDescription; otherwise statusDescription.
+	 * statusText is the last fallback in both cases.
+	 */
+	private String errorMessage() {
+		String language = activity.getResources().getConfiguration().locale
+				.getLanguage();
+		if ("ar".equals(language) && !statusDescriptionAr.equals(""))
+			return statusDescriptionAr;
+		if (!statusDescription.equals(""))
+			return statusDescription;
+		return statusText;
+	}
+
+	/**
+	 * Shows the message chosen by errorMessage, and tapping OK hands this task to
+	 * ProgressDismissListener.
 	 */
 	private void showErrorDialog() {
 		errorDialog = new Dialog(activity,
@@ -464,10 +481,7 @@
 		TextView dialogText = (TextView) messageView
 				.findViewById(R.id.dialogText);
 
-		if (!statusDescription.equals(""))
-			dialogText.setText(statusDescription);
-		else
-			dialogText.setText(statusText);
+		dialogText.setText(errorMessage());
 
 		LinearLayout okLayout = (LinearLayout) messageView
 				.findViewById(R.id.okLayout);
